createUpdateString for ZugangWgProduktion always sets all seven scalar columns, even when only the Bemerkung has changed. A caller holding an older copy of the row therefore puts its stale values, the Ausgangsmenge for example, back over whatever has been stored since.

Callers should be able to pass the names of the columns they want written, after the object, and get an UPDATE that touches only those. A selection that is empty, or that names something other than a scalar column of this table, should be refused with an IllegalArgumentException. Calling it with just the object must keep producing the same statement as today.

Today createUpdateString takes the object and builds one fixed statement. It starts from UPDATE, the table name and SET, then appends an assignment for id, parent, vorgang, vorgangBezeichnung, ausgangsMenge, date and bemerkung, and finishes with a WHERE on the object's id. There is no condition anywhere in that sequence, so the statement carries all seven columns whatever the caller actually altered.

That is harmless while one user works on one row. It stops being harmless as soon as two copies of the same row are in memory. Each copy holds the values from the moment it was read, and writing one of them back restores all of those values, not just the field that was edited. The cause is simply that the method has no way to learn which columns matter to its caller.

Take an object with id 5 whose copy in memory has an ausgangsMenge of 100 and whose bemerkung has just been changed. Meanwhile the stored ausgangsMenge has become 80. Under the present lines the statement for id 5 assigns all seven columns, among them ausgangsMenge from the copy, so the row goes back to 100 although nobody wanted to touch the quantity. With a selection of only bemerkung, the new statement is UPDATE, the table name, SET, the single bemerkung assignment and WHERE id = '5'. The 80 survives.

I let the caller name the columns. The alternative is to have the table class work out the differences itself, by remembering what each object looked like when it was loaded. That would need state per object in a class that only maps fields, plus rules for when the remembered values expire, for instance after a statement was built but its execution failed. The caller knows what it changed, so an explicit selection is simpler and can be checked from the returned string alone.

The selection goes into an overload of createUpdateString with a variable number of names after the object. A call with only the object still resolves to the existing signature, because Java prefers a method without variable arguments when one fits. That version now passes the full list of scalar columns on. LagerDatabase registers an instance of this class through addTable, and that registration needs no change.

The full statement has to come out exactly as before, so I keep the order of the assignments and the toSqlString calls as they are. Each assignment is now guarded by a check on the selection and prefixed with a comma and a space. The first prefix is cut off when the statement is assembled. For all seven columns this gives the same text as the old form, which put the separator after every assignment except the last. For one column it leaves no stray comma, which the old trailing separators would have done for anything but bemerkung.

Because the guards run in a fixed order, the order in which a caller lists the names has no influence. Naming bemerkung and then date yields date first and bemerkung second, just as in the full statement. A name given twice still produces one assignment, since each guard only asks whether the name is contained. I like that, because the text stays predictable and can be compared directly in a test.

An empty selection needs a decision. It could return an empty string or quietly fall back to all columns. The first hands the caller something that is not a statement, and the second does precisely what the selection is meant to prevent. It can easily arise when a caller collects changed columns in an array and finds none. I reject it with an IllegalArgumentException, which also guarantees that there is a leading separator to cut off.

Unknown names are refused in the same way. If a misspelt name were ignored, a caller asking for bemerkung and a mistyped ausgangsMenge would get a valid statement that silently loses the quantity. The message therefore includes the selection. The comparison is exact, including upper and lower case, because the names are the ones already used in the assignments. The same check turns down plätzeUndMengen: as the class comment says, those children are LagerPlatzUndMenge objects, and this UPDATE has never contained them.

The id needs a word of its own. It is part of the full list because today's statement assigns it, so dropping it there would alter the result. In a selection it is optional, and leaving it out does no damage, since the WHERE clause takes the id from the object in any case. The comment beside the return has to say that the id is in the SET list only when it was chosen, and the class comment should mention the narrower form too.

This does not detect conflicts. If two callers both change ausgangsMenge, the later one still wins, and the selection only keeps uninvolved columns out of the way. Existing code that passes just the object also keeps writing everything until it is adapted. Whatever executes these statements probably calls the one-argument form, so that code still has to be checked before any screen benefits from a narrower update.

A test should first pin the one-argument form against a full expected string for an object with every field set, and check that naming all seven columns gives the same string. Then it should cover bemerkung alone, a middle column such as ausgangsMenge alone, and two columns given in reverse order with one repeated. Finally, an empty array, a misspelt name and plätzeUndMengen should each raise IllegalArgumentException. None of this should need a database as long as the toSqlString helpers only format values, which is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Maps ZugangWgProduktion objects to and from the table of the same name. initFields registers the
  * columns and keys, loadObject reads the row for the object's id and then its LagerPlatzUndMenge
- * children, and createUpdateString writes the scalar fields back in one UPDATE. Reads go through
+ * children, and createUpdateString writes the scalar fields back in one UPDATE, either all of them
+ * or only the columns the caller names. Reads go through
  * this table's own connection and getDatabase() rather than the global MsSystem database.
  */
 package beltavia.lager.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.lager.komponente.ZugangWgProduktion;
 import beltavia.system.MsObject;
@@ -22,6 +25,11 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlZugangWgProduktion extends SqlTable {
+	// Scalar columns that createUpdateString can write, in the order in which it writes them.
+	private static final String[] SPALTEN = {
+			"id", "parent", "vorgang", "vorgangBezeichnung", "ausgangsMenge", "date", "bemerkung"
+	};
+
 	/**
 	 * Without the parent constructor, name and javaClassName stay unset and no valid query can be
 	 * built.
@@ -83,26 +91,70 @@
 		}
 	}
 
+	/**
+	 * Writes every scalar column, whether or not its value has changed.
+	 */
 	public String createUpdateString(MsObject _object) {
+		return createUpdateString(_object, SPALTEN);
+	}
+
+	/**
+	 * Writes only the named columns, so that the others keep what is stored in the row. The order
+	 * of the names does not matter and repeated names count once.
+	 *
+	 * @throws IllegalArgumentException if no column is named or a name is not a scalar column
+	 */
+	public String createUpdateString(MsObject _object, String... _spalten) {
+		List<String> _auswahl = queryAuswahl(_spalten);
 		ZugangWgProduktion _c = (ZugangWgProduktion) _object;
-		String _string = "UPDATE " + name + " SET ";
+		// Every assignment starts with a separator; the first one is cut off below.
+		String _string = "";
 
-		_string += SqlInteger.toSqlString(_c.getId(), "id") + ", ";
+		if (_auswahl.contains("id")) {
+			_string += ", " + SqlInteger.toSqlString(_c.getId(), "id");
+		}
 
-		_string += SqlObjectId.toSqlString(_c.getSqlParent(), "parent") + ", ";
+		if (_auswahl.contains("parent")) {
+			_string += ", " + SqlObjectId.toSqlString(_c.getSqlParent(), "parent");
+		}
 
-		_string += SqlExternObjectId.toSqlString(_c.getVorgang(), "vorgang") + ", ";
+		if (_auswahl.contains("vorgang")) {
+			_string += ", " + SqlExternObjectId.toSqlString(_c.getVorgang(), "vorgang");
+		}
 
-		_string += SqlString.toSqlString(_c.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
+		if (_auswahl.contains("vorgangBezeichnung")) {
+			_string += ", " + SqlString.toSqlString(_c.getVorgangBezeichnung(), "vorgangBezeichnung");
+		}
 
-		_string += SqlMenge.toSqlString(_c.getAusgangsMenge(), "ausgangsMenge") + ", ";
+		if (_auswahl.contains("ausgangsMenge")) {
+			_string += ", " + SqlMenge.toSqlString(_c.getAusgangsMenge(), "ausgangsMenge");
+		}
 
-		_string += SqlDate.toSqlString(_c.getDate(), "date") + ", ";
+		if (_auswahl.contains("date")) {
+			_string += ", " + SqlDate.toSqlString(_c.getDate(), "date");
+		}
 
-		_string += SqlString.toSqlString(_c.getBemerkung(), "bemerkung");
+		if (_auswahl.contains("bemerkung")) {
+			_string += ", " + SqlString.toSqlString(_c.getBemerkung(), "bemerkung");
+		}
 
-		// id itself is also in the SET list; the WHERE clause uses the object's current id.
-		return _string + " WHERE id = '" + _object.getId().get() + "'";
+		// id is in the SET list only if selected; the WHERE clause always uses the object's
+		// current id.
+		return "UPDATE " + name + " SET " + _string.substring(2) + " WHERE id = '" + _object.getId().get() + "'";
+	}
+
+	/**
+	 * Returns the named columns as a list after checking that each one can be written here.
+	 */
+	private List<String> queryAuswahl(String[] _spalten) {
+		List<String> _auswahl = Arrays.asList(_spalten);
+		if (_auswahl.isEmpty()) {
+			throw new IllegalArgumentException("No column selected for update of " + name);
+		}
+		if (!Arrays.asList(SPALTEN).containsAll(_auswahl)) {
+			throw new IllegalArgumentException("Unknown column for update of " + name + ": " + _auswahl);
+		}
+		return _auswahl;
 	}
 
 	public MsObject createObject(int id) {
